The tests that fill the notification table directly each spell out a complete NotificationEntity as thirteen positional arguments, mostly nulls and constants. The same news row is written out five times with only its id, title, timestamp and, in one case, its image path changing. A reader has to count arguments to see what a test actually sets up, and a change to the entity means touching every copy. Make the setup of stored news notifications state only what matters to each test. The stored rows, their order and every check must stay exactly as they are.

Four tests here put rows into the table without going through a push, and between them they contain six NotificationEntity constructions. Five of those describe a news notification. Each passes thirteen positional arguments to the constructor and wraps the call in saveNotificationAndEnforceLimit inside a runBlocking block.

Nine of the thirteen arguments are identical in all five news rows: the 1 and 2 after the id, the empty string after the title, the type "news", the false, and four nulls. Only the id, the title, the seventh argument and the timestamp ever differ, and the seventh is null everywhere except for "n6.jpg" on story 6. The values a test depends on are therefore buried among values it does not care about. In the rebinding test, for instance, the whole point is that one row has a picture and the other has none, yet that difference is one argument in the middle of a run of nulls.

I want one private helper, seedNews, next to stored(). The two belong together, because one writes rows through the repository and the other reads them back. It takes the id, the title and the timestamp, plus an image path that defaults to null. The timestamp has no default, because the ordering and eviction tests rest on it and a silent value there would hide the reason a row comes first or goes first. The image does have one, because four of the five rows have no picture and the fifth reads well with a named argument.

The helper also owns the runBlocking call, so a test can seed with a plain statement. The rows that currently share one runBlocking block are saved one after another inside it, and nothing in those blocks launches a coroutine of its own. Giving each save its own runBlocking keeps the same sequence, since each call returns only after its save has completed. I declare the return type as Unit, so that whatever the repository method returns does not leak into the tests.

The remaining construction is the normal message, which has null where the news rows have 1 and 2, and "normal" as its type. I considered a general helper with a type parameter that would cover it too. That would need either two more nullable parameters or a branch deriving those nulls from the type, all for a single caller. Leaving this row written out where it is used is simpler, and a short comment can say why it does not use the helper. It also keeps the helper's name honest, because everything it stores is news.

Default arguments on NotificationEntity itself would be another way to shorten the calls. That would change a production class for the convenience of tests, and it would let production code omit fields unnoticed. A helper in the test class keeps the effect local.

To check the equivalence, take story 6. Today its row is built from "6", 1, 2, "With picture", "", null, "n6.jpg", null, null, "news", false, null and 2000L. With the helper, the test calls seedNews("6", "With picture", 2000L, image = "n6.jpg"), and the constructor receives the same thirteen values in the same positions. For story 5 in that test, leaving the image out puts null in the seventh position, which is what the present line passes.

The limit test is the other case worth following. Its loop runs from 1 to MAX_NOTIFICATIONS and stamps each row 1000L + i, so the first iteration stores id "1", title "Story 1" and timestamp 1001, and the second stores id "2" at 1002. The helper receives those same values, so story 1 is still the oldest when story 99 is pushed. The loop body shrinks to one call, and the surrounding block goes away. The cost is one runBlocking per row instead of one for the whole loop, which should not matter for a table that the repository keeps bounded.

The comments need some care. The ones explaining timestamps and pictures stay true and should remain beside the calls they describe. The helper's own comment should say that the row does not pass through the push service, because that is the difference between seedNews and a test that sends a push. It should also say what the timestamp decides, since that is the argument a future test is most likely to get wrong.

No new test is needed, because the tests themselves exercise the helper. The expected title lists, "Newer message" before "Older story" and "With picture" before "No picture", pin the titles and the timestamps that reach the table. A swapped id and title, or a lost timestamp, would show up there. All the existing assertions stay as they are, so they serve as the check that the seeded data has not shifted.

@@ -57,6 +57,17 @@
      */
     private fun stored(): List<NotificationEntity> = runBlocking { repository.dao.getAllNotifications().first() }
 
+    /**
+     * Saves a news notification straight through the repository, without a push, and blocks the
+     * test thread until it is stored. The timestamp decides the row's place in the list and how
+     * soon it goes once the limit is passed; image is the path of its picture, or null for a row
+     * without one.
+     */
+    private fun seedNews(id: String, title: String, timestamp: Long, image: String? = null): Unit = runBlocking {
+        repository.saveNotificationAndEnforceLimit(
+            NotificationEntity(id, 1, 2, title, "", null, image, null, null, "news", false, null, timestamp))
+    }
+
     @Before
     fun setUp() {
         // commit writes synchronously, so the language is saved before any activity or service
@@ -133,7 +144,7 @@
     @Test
     fun aNotificationRemovedFromTheListStillShowsTheFeedOpenedForIt() {
         // Only story 5 is stored, so story 4, opened below, has no matching row in the table.
-        runBlocking { repository.saveNotificationAndEnforceLimit(NotificationEntity("5", 1, 2, "Older story", "", null, null, null, null, "news", false, null, 1000L)) }
+        seedNews("5", "Older story", 1000L)
         val activity = launch(MainActivity::class.java).get()
         // Story 4's notification was removed from the list before its push was tapped.
         activity.navController.navigate(R.id.news, bundleOf("newsId" to 4, "from" to "notification"))
@@ -167,13 +178,10 @@
 
     @Test
     fun pastTheLimitTheOldestGo() {
-        runBlocking {
-            // Fills the table to exactly MAX_NOTIFICATIONS rows whose timestamps rise with i,
-            // which makes story 1 the oldest.
-            for (i in 1..NotificationRepository.MAX_NOTIFICATIONS) {
-                repository.saveNotificationAndEnforceLimit(
-                    NotificationEntity("$i", 1, 2, "Story $i", "", null, null, null, null, "news", false, null, 1000L + i))
-            }
+        // Fills the table to exactly MAX_NOTIFICATIONS rows whose timestamps rise with i,
+        // which makes story 1 the oldest.
+        for (i in 1..NotificationRepository.MAX_NOTIFICATIONS) {
+            seedNews("$i", "Story $i", 1000L + i)
         }
         newsPush("99")
         waitFor { stored().any { it.id == "99" } }
@@ -241,11 +249,14 @@
 
     @Test
     fun theScreenListsNewestFirstOpensANewsOneAtItsStoryAndDeletesOne() {
+        // Story 5 is stamped 1000 and the normal message 2000, so the screen must list the
+        // message first.
+        seedNews("5", "Older story", 1000L)
+        // The normal message is not a news story, so it is written out here instead of going
+        // through seedNews.
         runBlocking {
-            // Story 5 is stamped 1000 and the normal message 2000, so the screen must list the
-            // message first.
-            repository.saveNotificationAndEnforceLimit(NotificationEntity("5", 1, 2, "Older story", "", null, null, null, null, "news", false, null, 1000L))
-            repository.saveNotificationAndEnforceLimit(NotificationEntity("normal_1", null, null, "Newer message", "", null, null, null, null, "normal", false, null, 2000L))
+            repository.saveNotificationAndEnforceLimit(
+                NotificationEntity("normal_1", null, null, "Newer message", "", null, null, null, null, "normal", false, null, 2000L))
         }
         val (activity, binding) = openNotifications()
         waitFor { titles(binding) == listOf("Newer message", "Older story") }
@@ -270,12 +281,10 @@
 
     @Test
     fun aRowReboundToANewsNotificationWithoutAnImageNoLongerShowsThePreviousPicture() = withPictures {
-        runBlocking {
-            // Story 6 has an image path and the later timestamp, which puts it in row 0; story 5
-            // has no image.
-            repository.saveNotificationAndEnforceLimit(NotificationEntity("5", 1, 2, "No picture", "", null, null, null, null, "news", false, null, 1000L))
-            repository.saveNotificationAndEnforceLimit(NotificationEntity("6", 1, 2, "With picture", "", null, "n6.jpg", null, null, "news", false, null, 2000L))
-        }
+        // Story 6 has an image path and the later timestamp, which puts it in row 0; story 5
+        // has no image.
+        seedNews("5", "No picture", 1000L)
+        seedNews("6", "With picture", 2000L, image = "n6.jpg")
         val (_, binding) = openNotifications()
         waitFor { titles(binding) == listOf("With picture", "No picture") }
         val holder = binding.rvNotification.getChildViewHolder(binding.rvNotification.getChildAt(0)) as NotificationViewHolder
